An approve request sends the cartable id, the action and the note exactly as they are handed in. Text taken from input fields often carries stray spaces or line breaks. So an id like " 42\n" or a note made only of blanks travels to the server as is, and may fail to match or store as noise. The request should remove leading and trailing whitespace from all three values, whether they come through the builder or the public setters. It should keep an unset value unset and never drop a value that was set.

Today the request is a plain carrier. The private constructor takes a `Builder`, calls the base constructor, and then copies `cartableId`, `action` and `note` through the three public setters. Each setter assigns its argument directly to the field. Nothing between the caller and the Gson-serialized fields looks at the text. The builder methods `action`, `cartableId` and `note` also just store their argument and return the builder. Whatever string a screen hands in is exactly what ends up under `kartabl_id`, `action` and `note`.

That matters most for the note, which is almost certainly free text typed by a user. It also matters for the id and action whenever they are read back from views or other loosely formatted sources. A trailing newline in the id means the server receives a value that is probably not a valid cartable id. A note of three spaces is sent as a non-empty note with no content. None of this can be fixed at a single spot by callers, because the request can be shaped two ways: through the builder, and afterwards through the public setters.

That second route decides where the normalisation lives. The constructor already funnels the builder's values through `setCartableId`, `setAction` and `setNote`. If the setters trim, both paths get identical treatment with one rule. Putting the trimming in the builder methods would leave the public setters as a way to reintroduce padding. It would also duplicate the logic. So the builder methods keep storing raw values. Trimming happens when `build()` runs the constructor and whenever a setter is called later. I document this on the builder methods so nobody expects to see trimmed values inside the builder itself.

The helper is a small private static method on the request. It returns null for null and `value.trim()` otherwise. `String.trim` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the whitespace a text field or pasted value is likely to carry. It is in the standard library and needs no import.

Normalisation is deliberately only trimming. I do not turn an empty result into null. Gson, with its default settings, which this project probably keeps, omits null fields. Mapping a blank note to null would therefore drop the `note` key from the JSON entirely, and that changes the shape of what the server receives. With plain trimming, a field that was set is still written, just without padding. A field that was never set stays null and is omitted exactly as before. I also do not change case or inner whitespace. The action values and their case sensitivity are a server contract, and the inner line breaks of a note are the user's content.

I also considered having `build()` refuse a request without an id or action. The cartable details screen creates the builder from the shared base builder with `new CartableApproveRequest.Builder(builder)` and calls `build()` on it. That code has to keep working unchanged, so rejecting anything at build time is out of scope. The build comment still says unset fields stay null, which remains true, and I extend it to say that set ones are trimmed.

Take an example. The builder gets `cartableId(" 42\n")`, `action("approve ")` and `note("   ")`. With the present code, the built request reports `" 42\n"`, `"approve "` and `"   "` from its getters, and Gson writes those strings verbatim. With the new setters, the getters return `"42"`, `"approve"` and `""`. The JSON still contains all three keys, now with the padding gone and the note empty.

A second example is a builder where only `cartableId("17")` is set. Both before and after, `action` and `note` are null and `cartableId` is `"17"`, because trimming a string without surrounding whitespace returns the same content. A later call to `setNote("  looks fine  ")` on that request stores `"looks fine"`, where today it would keep both spaces on each side.

There are a few edge cases. A non-breaking space (U+00A0) is above the space character, so `trim` leaves it in place. That is acceptable for this change but worth knowing if such input shows up. A string that is entirely whitespace becomes the empty string, not null, as described. Because the setters are public and the class is not final, a subclass overriding a setter would bypass the trimming during construction. No subclass seems likely given the private constructor, but the behaviour is documented on the setters, where an override would see it.

Besides the setters and the helper, the top-of-file comment has to change. It currently says the constructor simply copies the three values, and after this it copies them through trimming setters. The build comment and the builder method docs get matching wording. No names, signatures or Gson annotations change, so callers compile as before. The only difference they can observe is that padded input no longer reaches the getters or the JSON.

A test should build a request from a builder with padded id, action and note and assert the trimmed getter values. It should build one with unset fields and assert they remain null. It should call each setter on an existing request with padded input, and pass a whitespace-only note to confirm it becomes an empty string rather than null. A serialization check with a default Gson instance should confirm that the `note` key is still present for a blank note and absent for an unset one.

@@ -2,7 +2,8 @@
  * Carries a cartable id, an action and a note for an approve request, serialized under Gson names,
  * with the id written as kartabl_id. The request constructor is private, so instances come only
  * from Builder.build(). That constructor runs the base constructor before copying the three
- * values.
+ * values through the setters, which remove leading and trailing whitespace from each of them;
+ * a null value stays null and a value that was set is never turned into null.
  */
 package com.lannedor.mbank.network.request;
 
@@ -34,16 +35,34 @@
         return note;
     }
 
+    /**
+     * Stores the action with surrounding whitespace removed; null stays null.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = trimmed(action);
     }
 
+    /**
+     * Stores the cartable id with surrounding whitespace removed; null stays null.
+     */
     public void setCartableId(String cartableId) {
-        this.cartableId = cartableId;
+        this.cartableId = trimmed(cartableId);
     }
 
+    /**
+     * Stores the note with surrounding whitespace removed, so a note made only of spaces or line
+     * breaks is sent as an empty string; null stays null.
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = trimmed(note);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, without turning an empty
+     * result into null, so a field that was set is still written by Gson.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private CartableApproveRequest(Builder builder) {
@@ -74,16 +93,26 @@
             super(builder);
         }
 
+        /**
+         * Sets the action; surrounding whitespace is removed when the request is built.
+         */
         public Builder action(String action){
             this.action = action;
             return this;
         }
 
+        /**
+         * Sets the cartable id; surrounding whitespace is removed when the request is built.
+         */
         public Builder cartableId(String cartableId){
             this.cartableId = cartableId;
             return this;
         }
 
+        /**
+         * Sets the note; surrounding whitespace is removed when the request is built, and a note
+         * made only of whitespace becomes an empty string.
+         */
         public Builder note(String note){
             this.note = note;
             return this;
@@ -91,7 +120,7 @@
 
         @Override
         public CartableApproveRequest build() {
-            // Each call returns a new request; unset fields stay null.
+            // Each call returns a new request; unset fields stay null and set ones are trimmed.
             return new CartableApproveRequest(this);
         }
     }
